A health category offers only its id and name, so anyone routing sleep questions must keep their own list of sleep categories, and WakeTime or EyeMoveTime are easily missed. Let a category itself say whether it concerns sleep, covering overall, score and stage-time categories.

HealthCategory turns names into constants and back, and its instance accessors give out an id and a name. Neither says what a category is about. Sleep is spread over several constants: Sleep, SleepTime, SleepScore and SleepGeneral, plus the finer DeepSleepTime, ShallowSleepTime, EyeMoveTime, FallSleepTime and WakeTime. Code that wants to treat them as one group has to spell that group out itself, and two such lists can easily drift apart.

The tempting shortcut is to check whether the name contains "Sleep". That fails for EyeMoveTime and WakeTime, whose constants lack the word, though I read both as sleep measurements alongside the deep and shallow times. An id range would tie the meaning to numbering, which is fragile. A flag passed to each constant would work, but it would touch every declaration for the sake of nine. I prefer a switch over the constants in a method named isSleepRelated: the membership is explicit, sits in one place and the compiler checks the labels.

Take WakeTime. Today a caller can only fetch its id or name and compare it with a private list; a substring test for "Sleep" on the constant's name answers false. With the new method, WakeTime answers true, as does SleepScore. Steps falls to the default branch and answers false. So does Unknown, which is the right answer for a category that was not recognised. A constant introduced later also answers false until somebody lists it, so whoever extends the enum with another sleep measure has to extend the switch as well.

The id and name accessors keep their results, and nothing about how categories are read or written depends on the new answer. The overview comment at the top describes HealthCategory as a name converter only, so it needs to mention this as well. A test should walk all the constants and require true for exactly those nine, which pins both the two oddly named ones and the false default.

@@ -3,8 +3,8 @@
  * from its entity type, then fills the required category slot and the optional datetime and mode
  * slots; write reverses this by adding those slots to the entity-type node. The nested left and
  * sleep classes are entity-type payloads with their own read/write pair, and HealthCategory
- * converts category names to constants and back. Every constructor sets the optional slots to
- * EMPTY, so write can test isPresent without null checks.
+ * converts category names to constants and back and tells which categories concern sleep. Every
+ * constructor sets the optional slots to EMPTY, so write can test isPresent without null checks.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -309,5 +309,26 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * True for the overall sleep categories and the sleep stage times, including those whose
+         * names do not contain "Sleep". Every other category, Unknown among them, gives false.
+         */
+        public boolean isSleepRelated() {
+            switch (this) {
+                case Sleep:
+                case SleepTime:
+                case SleepScore:
+                case SleepGeneral:
+                case DeepSleepTime:
+                case ShallowSleepTime:
+                case EyeMoveTime:
+                case FallSleepTime:
+                case WakeTime:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
